The pay password dialog handles the soft keyboard badly. The Type entry point toggles the keyboard instead of showing it. If a keyboard is already up when the dialog opens, it can close instead. Because it is forced open, it also stays on screen after the dialog is confirmed, cancelled or backed out of. The plain entry point makes no request of its own.

Whichever way the dialog is opened, the password field should take focus and the keyboard should come up. Every way of closing it should put the keyboard away. A too-short entry should leave the user able to keep typing.

Right now the keyboard handling is split across two places. `show()` clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` and sets `SOFT_INPUT_STATE_VISIBLE`. The `showDialog(Context, String)` overload then calls `toggleSoftInput(0, SHOW_FORCED)` on the input method manager it gets from the caller's context. The other overload, `showDialog(Context)`, skips that last step. It only gets the window's soft input state, with nothing explicitly focusing the password field.

The toggle is the core problem. `toggleSoftInput` does not mean "show". It flips the current state. If the keyboard is already visible when the dialog is created, the call hides it. That is likely here: the program calls `showDialog(mView.getMyActivity(), message.type)` from the web presenter, in response to the page, and the page may well have had a text field focused. So the dialog can open with no keyboard at all, which is the opposite of what the comment promises.

The second half of the problem is `SHOW_FORCED`. A keyboard shown with that flag is not closed when the window that asked for it goes away. It stays up until something explicitly hides it. Nothing here ever does. The OK handler posts the event and calls `dismissDialog()`. The cancel handler calls `dismissDialog()`. The back key goes through the dialog's own cancel and dismiss path. None of them touches the input method. So after a successful confirm, the user lands back on the page with a keyboard they did not ask for.

Take two examples. Suppose the keyboard is hidden and the page triggers the dialog with type "1". Today the toggle shows it. The user types six digits and taps OK. The JSON goes out, the dialog closes, and the keyboard stays open over the web view. Suppose instead the keyboard is already open. Today the toggle closes it, and the user has to tap the field to type. With the new behaviour, both cases end the same way. The field has focus and the keyboard is requested once the window is up. It is then hidden when the dialog goes away after OK.

What I want is one place that opens the keyboard and one place that closes it, both tied to the dialog's own lifecycle rather than to a particular static entry point. Opening belongs in `show()`, after `super.show()` and the window flag setup, because that is the first moment the content view exists. `initView` has run by then and `mPayPsdInputView` is set. Closing belongs in an override of `dismiss()`. Every exit funnels through it: the static `dismissDialog()`, a replacing `showDialog` call (which goes through `dismissDialog()`), and the back key, whose cancel ends in `dismiss()`. Hiding the keyboard before `super.dismiss()` matters, because the field's window token is still valid at that point.

To open it, I request focus on the password view and then call `showSoftInput` on that view instead of toggling. `showSoftInput` is idempotent: asking twice leaves the keyboard shown. The forced flag goes away, so the keyboard belongs to the focused field and the system can tidy it up too. A request made in the same frame as `super.show()` can be ignored, because the dialog window may not have gained focus yet. So the request is posted on the view with a short delay, kept in a constant. The posted work is a single `Runnable` field rather than a fresh anonymous object each time. That lets both `showSoftKeyboard` and `hideSoftKeyboard` cancel it with `removeCallbacks`. Otherwise a dialog dismissed within that delay could reopen the keyboard after it closed. The runnable also checks `isShowing()` before asking, as a second line of defence.

For the input method manager I use the dialog's own `getContext()` rather than `mContext`. `mContext` is only assigned by the two-argument constructor, and the one-argument constructor still exists for whoever uses it. `getContext()` is always set. This lookup also replaces the one that used the static method's `context` parameter.

I also make the password view explicitly focusable and focusable in touch mode in `initView`. `requestFocus` silently fails on a view that is not focusable in touch mode. I do not know how the custom view configures itself, so stating it here is cheap and removes the doubt. Everything I call on it is a plain `View` method: `setFocusable`, `setFocusableInTouchMode`, `requestFocus`, `postDelayed`, `removeCallbacks`, `getWindowToken`. So nothing depends on the view's own API beyond `getPasswordString`, which is already used.

The plain `showDialog(Context)` overload becomes a call to the Type overload with a null type. Before, it created the dialog and never set `mType`, so `mType` stayed null. Passing null keeps exactly that. The overload now also gets focus and the keyboard, through `show()`, which is the point. The two bodies were otherwise identical, so there is nothing else in them to preserve. The Type overload keeps its signature and its return value, so the web presenter's call compiles and still gets the shown dialog back.

The short-password branch gets one extra call. After the toast, `showSoftKeyboard()` runs again. Tapping OK is a touch outside the field and can leave the keyboard down on some devices. Since the dialog deliberately stays open in that branch, the user should be able to go on typing without tapping the field first. For an entry of "12345", today there is a toast and the dialog stays. With the change there is the same toast, the dialog stays, and focus and the keyboard are requested again. For "123456", the `PointPayRequest` JSON with password and type is posted under "PayPasswordCallBack" exactly as before. The only difference is that the keyboard closes with the dialog.

I considered leaving `toggleSoftInput` and adding a matching toggle on dismiss. That repeats the same mistake in reverse: the second toggle would open a keyboard whenever the first had closed it. I also considered switching to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and relying only on window flags. Window state alone does not pick a target view, and it says nothing about hiding on close, so explicit show and hide calls on the field are the reliable route.

Several comments become false and need mending. The file header says the Type overload forces the keyboard open, and that should now describe focus plus a keyboard request for both overloads and hiding on every close. The comment beside the removed toggle goes away with it. The constructor comment about both overloads using the two-argument constructor stays true, since one now delegates to the other.

Edge cases need some care. If `show()` is ever called before the content is inflated, the helpers return early on a null `mPayPsdInputView` instead of throwing. Any exception in `show()` is still swallowed by its existing try. Replacing one dialog with another hides the keyboard from the old one and immediately requests it for the new one, which is the right end state. A dialog closed by the back key also hides the keyboard, which it never did before. The static `mDialog` handling is left as it is.

A test should pin down several things. Opening through either overload results in a `showSoftInput` request for the password view, and never a toggle. Dismissing through OK, cancel and back each ends with `hideSoftInputFromWindow` on that view's token. A dismissal inside the delay leaves no pending show request. The posted JSON and the six-character rule are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a pay password entry dialog, and a static field keeps at most one alive at a time.
  * showDialog closes any earlier instance, creates a new one and shows it; the Type overload also
- * stores the type and forces the soft keyboard open. When the user confirms with at least six
+ * stores the type. Whichever overload is used, the password field takes focus and the soft
+ * keyboard is requested once the dialog is up, and every way of closing the dialog (OK, cancel,
+ * back key, or a newer showDialog) hides the keyboard again. When the user confirms with at least six
  * characters, the password and type are sent as JSON in an EventBus event and the dialog closes.
  * Shorter input only shows a toast.
  */
@@ -35,6 +37,28 @@
     public PayPsdInputView mPayPsdInputView;
     private TextView mOK,mCancel;
 
+    /**
+     * Delay before asking for the keyboard, so the dialog window has focus when the request arrives.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Shows the keyboard for the password field while the dialog is still showing. It is removed
+     * from the field's queue when the dialog closes, so a late request cannot reopen the keyboard.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || mPayPsdInputView == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mPayPsdInputView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
 
     /**
      * Shared by the static showDialog and dismissDialog methods. It is reset to null after
@@ -55,15 +79,9 @@
     }
 
     public static ConfirmOldPayPasswordDialog showDialog(Context context) {
-        if (mDialog != null) {
-            mDialog.dismissDialog();
-            mDialog = null;
-        }
-        if (mDialog == null) {
-            mDialog = new ConfirmOldPayPasswordDialog(context, R.style.AlertDialog);
-            mDialog.show();
-        }
-        return mDialog;
+        // Same as the Type overload without a type (mType stays null), so both entry points get
+        // the same focus and keyboard handling.
+        return showDialog(context, null);
     }
 
     public static ConfirmOldPayPasswordDialog showDialog(Context context,String Type) {
@@ -75,11 +93,6 @@
             mDialog = new ConfirmOldPayPasswordDialog(context, R.style.AlertDialog);
             mDialog.mType=Type;
             mDialog.show();
-
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Forces the soft keyboard to show right after the dialog appears, so the password can
-            // be typed without first tapping the input.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
         }
         return mDialog;
     }
@@ -114,15 +127,30 @@
 
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+            // The content view exists now, so the password field can take focus and the keyboard
+            // can be asked for without a tap on the input.
+            showSoftKeyboard();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Every close path ends here (OK, cancel, back key, a replacing showDialog), so the
+        // keyboard never outlives the dialog. It is hidden while the field's window token is valid.
+        hideSoftKeyboard();
+        super.dismiss();
     }
 
     @Override
     public void initView() {
         setContentView(R.layout.dialog_confirm_old_password_layout);
         mPayPsdInputView =  (PayPsdInputView)findViewById(R.id.password);
+        // The field must be able to hold focus, otherwise the input method has no target to show for.
+        mPayPsdInputView.setFocusable(true);
+        mPayPsdInputView.setFocusableInTouchMode(true);
         mOK =  (TextView)findViewById(R.id.btn_ok);
         mCancel = (TextView)findViewById(R.id.btn_cancel);
     }
@@ -142,6 +170,9 @@
                     // the dialog stays open.
                     if (password.length()<6){
                         ToastUtil.showToast(mContext,"输入的密码不足6位");
+                        // The dialog stays open, so keep typing possible: the tap on OK may have
+                        // taken focus from the field or closed the keyboard.
+                        showSoftKeyboard();
                     }else {
                         PointPayRequest pointPayRequest = new PointPayRequest();
                         pointPayRequest.setPassword(password);
@@ -167,4 +198,37 @@
             }
         });
     }
+
+    /**
+     * 让密码框获得焦点并弹出软键盘
+     */
+    private void showSoftKeyboard() {
+        if (mPayPsdInputView == null) {
+            return;
+        }
+        mPayPsdInputView.requestFocus();
+        // A request made while the window is still gaining focus can be ignored, so it runs a
+        // moment later; an earlier pending request is replaced rather than stacked.
+        mPayPsdInputView.removeCallbacks(mShowKeyboardRunnable);
+        mPayPsdInputView.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        if (mPayPsdInputView == null) {
+            return;
+        }
+        mPayPsdInputView.removeCallbacks(mShowKeyboardRunnable);
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPayPsdInputView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // getContext() is set by every constructor, unlike mContext.
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
